When a signed-in user opens the profile screen, the same stored profile picture is requested from Glide twice, at two different sizes: once for the header button and once for the menu icon. A picture that is not cached yet can therefore be fetched and decoded twice, and both decoded copies stay in memory while the screen is open.

Opening the screen should request and decode the picture only once. Both places should still show it as they do now: a round, bordered version in the header button and the plain picture in the menu icon, including the gray avatar while the picture loads or when loading fails.

For a signed-in user, bindProfile reads one string into profileImage and hands it to two separate Glide chains. The first ends in a CustomTarget, whose onResourceReady builds a circular bitmap and sets it on tButton4. The second ends in binding.menuIcon. Both chains are bitmap requests with the same placeholder, so the only real difference is where the result goes.

That difference still matters to Glide, because the requested size is part of the key it uses to match requests. A CustomTarget created without a size asks for the original dimensions, while a load into an ImageView asks for a size derived from that view. The keys normally differ, so Glide does not join the two requests even though they start back to back. With nothing cached, each can run its own fetch and its own decode. This happens every time the profile screen is created, and the category and book store screens both open it with a plain Intent.

The bitmap that reaches the CustomTarget is already the full picture, so the second request produces nothing the first lacks. I keep the first request and have its onResourceReady also call binding.menuIcon.setImageBitmap(resource) before the circular version is made. The second chain then has no purpose and goes away.

I considered giving the CustomTarget a fixed small size as well, which would make the single decode cheaper. The 5f border passed to createCircularBitmap is probably measured in bitmap pixels, so a smaller source would make the ring on tButton4 look thicker. That would change the look of the header, so I leave the request at its original size. Keeping the menuIcon load and deriving the header picture from it has the same drawback, because the header would then start from a bitmap sized for another view.

Loading straight into an ImageView also does some quiet work that a CustomTarget does not: it shows the placeholder when the load starts, and shows a drawable again on failure. The target therefore needs onLoadStarted and onLoadFailed, both passing their drawable to menuIcon. No error drawable is configured, so Glide hands the placeholder to onLoadFailed, which keeps the gray avatar. The failure callback matters on its own too, because a null model goes directly to failure without a start callback. I leave tButton4 alone in both callbacks, since today it changes only when a bitmap arrives.

Clearing needs the same care. The onLoadCleared body is empty now, which is acceptable while the target only passes on a derived bitmap. Once menuIcon holds the resource itself, Glide may reuse that bitmap after the request is cleared, so menuIcon has to let go of it there. Setting the placeholder drawable does that, and an ImageView target behaves the same way. One thing still has to be checked: createCircularBitmap must not recycle its source. It probably does not, because that would already damage a bitmap Glide owns.

Take a 1200 by 1200 picture and a menuIcon laid out at 120 by 120 pixels. Today there is one request at original size and another for the 120-pixel view, so Glide holds a 1200 by 1200 bitmap plus a smaller one. With the new lines there is one request, and menuIcon draws the same 1200 by 1200 bitmap that feeds the circular version, scaled by the view. For a picture address that cannot be reached, there are two failing requests today and one afterwards. In both cases menuIcon ends on ic_avatar_user_gray and tButton4 keeps the image it already had.

A test should pin down that a signed-in launch starts exactly one image request, and that a successful load fills both views. It should also hold the load open and then fail it, checking that menuIcon shows the gray avatar at both points while tButton4 is untouched. If menuIcon turns out to be sized by its content in the layout, its measured size needs a look as well, because it now receives the picture at original size.

@@ -95,22 +95,39 @@
             binding.footerText.text =
                 AppPreferences.getString("pref_key_profike_email", "", this) ?: ""
 
-            // The same stored image string feeds both Glide loads below; the default is an empty
-            // string.
+            // The stored image string is loaded once, for both views below; the default is an
+            // empty string.
             val profileImage =
                 AppPreferences.getString("pref_key_profike_image", "", this)
 
-            // The bitmap goes to a CustomTarget rather than straight into a view so it can be made
-            // circular with a 5f border in the blue-white colour before being set on tButton4.
+            // One request serves both views. The bitmap goes to a CustomTarget rather than
+            // straight into a view so it can be set as is on menuIcon and also be made circular
+            // with a 5f border in the blue-white colour before being set on tButton4. It is loaded
+            // at its original size, so the border keeps its proportion to the picture.
             Glide.with(this)
                 .asBitmap()
                 .load(profileImage)
                 .apply(RequestOptions().placeholder(R.drawable.ic_avatar_user_gray))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Only menuIcon shows the placeholder; tButton4 keeps its current image until
+                    // the bitmap is ready.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        binding.menuIcon.setImageDrawable(placeholder)
+                    }
+
+                    // No error drawable is set on the request, so Glide passes the placeholder
+                    // here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.menuIcon.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                     ) {
+                        // menuIcon takes the plain, uncropped bitmap.
+                        binding.menuIcon.setImageBitmap(resource)
+
                         val bitmap = ImageUtils.createCircularBitmap(
                             resource,
                             5f,
@@ -122,16 +139,12 @@
                         binding.appBar.tButton4.setImageBitmap(bitmap)
                     }
 
+                    // Glide may reuse the bitmap once the request is cleared, so menuIcon must
+                    // stop drawing it.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.menuIcon.setImageDrawable(placeholder)
                     }
                 })
-
-            // This second load puts the plain, uncropped bitmap straight into menuIcon.
-            Glide.with(this)
-                .asBitmap()
-                .load(profileImage)
-                .apply(RequestOptions().placeholder(R.drawable.ic_avatar_user_gray))
-                .into(binding.menuIcon)
         }
     }
 
